ForwardingPlayer passes every player event and HESP callback on the moment it arrives. While an integration is replacing the backend, listeners therefore react to a half-finished switch, and the only way to prevent that is to discard events. Callers should be able to postpone delivery with holdForwardedEvents() and end it with releaseForwardedEvents(), after which everything postponed arrives in its original order. Calls may nest, and a release without a hold is an error. The handleForwardedPlayerEvent hook still runs on arrival. Events still held at destroy are dropped. Without a hold, nothing changes.

The wrapper has two relays. forwardPlayerEvent asks the handleForwardedPlayerEvent hook about an event and, unless the hook claims it, calls dispatchEventSync straight away. forwardHespEvent does the same for onGoLive and onLatencyRecoverySeek by calling the local hespApi directly. In both relays, the moment of arrival is also the moment of delivery, and nothing in either of them can separate the two.

That matters because the backend can be replaced. The comment on destroy speaks of whichever player is current at that moment, and the file header distinguishes the current backend from what is fixed at construction. A replacement probably takes several steps, such as silencing the old backend, assigning the new one and restoring its state. Any event raised between those steps reaches application listeners immediately, and a listener that reads the wrapper in response sees a switch that is only partly done.

The existing hook is not a sufficient answer. Its contract is a Boolean: true means that the event should not be forwarded, and false means that it is forwarded at once. A subclass that returns true during a switch loses the event for the wrapper's listeners, although the event may be one they need afterwards. The hook also receives only PlayerEvent, so it has no say over the two HESP callbacks.

What I want is a pair of calls, holdForwardedEvents and releaseForwardedEvents, around the critical section. I prefer a pair to a function that takes a block, because loading a source or tearing down a player is probably asynchronous, and the end of the switch then lies in a callback. A counter, holdCount, lets a subclass and an outside caller hold independently. Only the release that brings the counter back to 0 delivers anything.

I also considered doing this automatically whenever the backend is reassigned. The wrapper cannot know when the surrounding work is finished, though, so an automatic hold would end too early or need a signal anyway. It would also change the timing for every existing integration. An explicit call leaves the decision with the code that performs the switch.

Both relays go through one helper, deliverOrHold, which takes the delivery as a lambda. A single queue for both kinds is deliberate. If a player event, then onGoLive, then another player event arrive during a hold, they have to come out in exactly that sequence, and two separate queues would lose the position of the HESP callback. Storing the delivery itself also avoids a wrapper type for two unrelated callback shapes.

Take a concrete case: a caller starts a hold, the backend raises a pause event, then onGoLive, then a play event, and the caller releases. Under the present lines there is no hold, so the listeners get the three notifications at the three moments the backend raises them. With the new lines holdCount is 1 during that time, the queue grows to three deliveries, and the listeners hear nothing. The release sets holdCount to 0 and runs pause, onGoLive and play in that order.

With two nested holds, the first release takes holdCount from 2 to 1, and the loop condition holdCount == 0 is false, so the queue stays as it is. The second release takes it from 1 to 0 and empties the queue. A third release finds holdCount at 0 and throws IllegalStateException. I want that to be loud, because silently ignoring it could hide a mismatched pair that ends somebody else's hold too early.

Listeners may call back into the player while held events are being delivered, so reentrancy needs care. Suppose events A and B are queued, and the listener for A causes the backend to raise C synchronously. Dispatching C directly would let it overtake B. The helper therefore dispatches directly only when holdCount is 0 and the queue is empty. Here B is still queued, so C goes behind it and the order is A, B, C.

The isDelivering flag keeps that nested call from starting a second loop inside the first one. It is reset in a finally block, because an exception from a listener would otherwise leave it true and block the queue for good. If A's delivery throws, the exception leaves the release call and B stays queued. The next event that arrives outside a hold, or the next complete hold and release, then delivers B first. A listener may also start a new hold during delivery, in which case the loop stops until that hold is released.

The hook keeps running on arrival, also during a hold. A subclass may use it to track the backend or to swallow events that belong to the switch, and both of those uses need to see the event when it happens. Only dispatchEventSync is postponed. The consequence for listeners is that a property read during a late delivery gives the value at that time and not the value at the time of the event. I say so in the comment on holdForwardedEvents, since it is the one surprise a caller could meet.

On destroy, the cleanup already detaches forwardHespEvent and, when isForwardEvents is set, forwardPlayerEvent from the current player. I clear the queue directly after that and before the caller's callback runs. Replaying at that point makes little sense, because the comment says that cleanup has already cleared the wrapper's own listeners, while a HESP listener would hear about a player that is gone. A release that comes after destroy still balances its hold and finds an empty queue.

Placement matters as well. The queue and both state fields have to be initialized before the init block that follows forwardPlayerEvent, because Kotlin initializes in text order and a backend could raise an event as soon as a listener is registered. I put them between the listener and that init block. Without a hold, each event takes the direct branch, so the calls to dispatchEventSync and hespApi are the same as today, with only a small lambda as extra cost. For the queue I use java.util.ArrayDeque, next to the java.util.Date import the file already has, so the choice does not depend on the Kotlin version.

Tests should use a fake backend that raises events on demand. They should pin down immediate delivery without a hold, the mixed order of player and HESP events after a release, nested holds, and the exception for an unmatched release. Further cases are an event the hook claims during a hold, which must never appear, the A, B, C reentrancy case, and a listener that throws. A last one destroys the wrapper during a hold and checks that a HESP listener hears nothing at the later release.

@@ -6,6 +6,8 @@
  * latency-recovery callbacks into a local HespApiImpl that getHespApi hands out. Track lists and
  * the HESP API are fixed at construction rather than read from the current backend. destroy tears
  * the backend down first, and only then detaches the listeners and marks the wrapper destroyed.
+ * Between holdForwardedEvents and releaseForwardedEvents, player events and HESP callbacks are
+ * queued together and delivered in arrival order on release.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -32,6 +34,7 @@
 import com.valsafen.android.internal.track.VideoTrackList
 import com.valsafen.android.internal.texttrackcontext.TextTrackList
 import com.valsafen.android.api.event.player.PlayerEvent
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -69,8 +72,21 @@
 
         // A true result from the hook keeps the event from this wrapper's listeners only; the
         // backend's other listeners still receive it.
-        dispatchEventSync(event)
-    }
+        deliverOrHold { dispatchEventSync(event) }
+    }
+
+    /**
+     * Number of holdForwardedEvents calls that are not yet matched by releaseForwardedEvents.
+     * Like the two properties below, it must stay above the init block, because the backend may
+     * raise events as soon as a listener is registered.
+     */
+    private var holdCount: Int = 0
+
+    // Postponed deliveries of player events and HESP callbacks alike, in arrival order.
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+
+    // True while deliverHeldEvents is running, so that a listener cannot start a second run.
+    private var isDelivering: Boolean = false
 
     init {
         isForwardEvents = forwardEvents
@@ -99,8 +115,8 @@
      * attach to the wrapper's own HespApiImpl rather than to the backend's.
      */
     val forwardHespEvent = object : HespApi.EventListener {
-        override fun onGoLive() = hespApi.onGoLive()
-        override fun onLatencyRecoverySeek() = hespApi.onLatencyRecoverySeek()
+        override fun onGoLive() = deliverOrHold { hespApi.onGoLive() }
+        override fun onLatencyRecoverySeek() = deliverOrHold { hespApi.onLatencyRecoverySeek() }
     }
 
     /**
@@ -123,6 +139,7 @@
 
     /**
      * Can be overridden to intercept/filter the player events of the forwarded player (so that they should not be forwarded)
+     * This is called as soon as the event arrives, also while forwarded events are held.
      * @param event the event from the forwarded player
      * @return true if event should not be forwarded
      */
@@ -130,6 +147,64 @@
         return false
     }
 
+    /**
+     * Postpones the delivery of forwarded player events and HESP callbacks to this wrapper's
+     * listeners, for example while the backend is being replaced. Every call must be matched by a
+     * call to releaseForwardedEvents; calls may be nested.
+     *
+     * A listener that reads this player during a postponed delivery gets the values of that
+     * moment, not those of the moment at which the event was raised.
+     */
+    fun holdForwardedEvents() {
+        holdCount++
+    }
+
+    /**
+     * Ends one holdForwardedEvents call. When it was the last one, the held events are delivered
+     * in the order in which they arrived, before this method returns.
+     *
+     * Throws IllegalStateException if forwarded events are not held.
+     */
+    fun releaseForwardedEvents() {
+        if (holdCount == 0) {
+            throw IllegalStateException("Forwarded events are not held")
+        }
+        holdCount--
+        deliverHeldEvents()
+    }
+
+    /**
+     * Runs the delivery at once, unless events are held or older ones are still queued; in that
+     * case it takes its place behind them.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (holdCount == 0 && heldDeliveries.isEmpty()) {
+            delivery()
+            return
+        }
+        heldDeliveries.add(delivery)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Empties the queue, but stops as soon as a listener starts a new hold. If a listener throws,
+     * the remaining deliveries stay queued for the next run.
+     */
+    private fun deliverHeldEvents() {
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (holdCount == 0) {
+                val delivery = heldDeliveries.poll() ?: break
+                delivery()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
     override fun addIntegration(integration: Integration) {
         player.addIntegration(integration)
     }
@@ -145,8 +220,8 @@
     /**
      * With immediate true the backend is not destroyed and cleanup runs at once; otherwise cleanup
      * waits for the backend's destroy callback. Cleanup clears this wrapper's listeners, detaches
-     * both forwarders from whichever player is current at that moment, then notifies the caller's
-     * callback if it is non-null.
+     * both forwarders from whichever player is current at that moment, drops the events that are
+     * still held, then notifies the caller's callback if it is non-null.
      */
     open fun destroy(immediate: Boolean = false, callback: ResultCallback<Void?>?) {
         // Inside its own initializer the name callback still refers to the parameter, so the
@@ -158,6 +233,8 @@
                 player.removeAllEventListener(forwardPlayerEvent)
             }
             player.hespApi.removeEventListener(forwardHespEvent)
+            // A later releaseForwardedEvents must not replay events of a destroyed player.
+            heldDeliveries.clear()
             callback?.onResult(null)
         }
         if (immediate) {
